uploadImage and uploadFlashImage each carry their own copy of the same steps around a single differing API request: build the type body, create the temp file, delete it afterwards. Keep those steps in one place so the cleanup cannot drift, with uploads behaving as before.

Both functions switch to Dispatchers.IO, turn imageData.code into a request body named videoType, call makeUploadMultipart to get a temp file and its part, send the request inside a try, and delete the file in the finally. The only real difference is the endpoint: api.uploadMultipartImage in one, api.uploadTempImage in the other. The comments explaining the dispatcher and the cleanup exist only in uploadImage, so someone reading uploadFlashImage sees none of the reasons, and a fix to the cleanup in one function can easily miss the other.

I move the shared steps into a private suspend function, uploadMultipart, which takes the request as a suspend lambda. Choosing the endpoint with a boolean would also remove the repetition, but it would put both API calls in the shared code and make each call site harder to read. Having makeUploadMultipart delete the file itself does not work, because the file has to survive until the request finishes. The lambda returns UploadResultData rather than the raw response, so the helper needs to know nothing about the response types of the two endpoints. Naming the lambda's parameter type requires an import of RequestBody.

Take a fileUri of "content://media/7" and a code that prints as 2. Today uploadFlashImage builds the body "2", copies the content, calls uploadTempImage, wraps the returned path and deletes the file. Under the new code the same steps happen in the same order, still on Dispatchers.IO. With the same input, uploadImage still reaches uploadMultipartImage. If the request throws, the finally still deletes the file and the exception still reaches the caller. If makeUploadMultipart throws, the try is never entered and the request is not sent, as now.

The public signatures stay as they are, so callers need no change. Tests should pin down that each function calls its own endpoint with the type body and the part, and that the temp file is gone after both a successful and a failing request. Swapping the two endpoints is the likeliest slip here, because both calls take the same arguments.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import upload.UploadResult
@@ -81,14 +82,21 @@
     override suspend fun uploadImage(
         fileUri: String,
         imageData: UploadTypeData
+    ): UploadResultData = uploadMultipart(fileUri, imageData) { videoType, images ->
+        UploadResultData(api.uploadMultipartImage(videoType, images).path)
+    }
+
+    private suspend fun uploadMultipart(
+        fileUri: String,
+        imageData: UploadTypeData,
+        send: suspend (RequestBody, MultipartBody.Part) -> UploadResultData
     ): UploadResultData = withContext(Dispatchers.IO) {
         val videoType = imageData.code.toString().toRequestBody()
         // Runs on the IO dispatcher because building the part copies the whole file content to
         // disk.
         val (file, images) = makeUploadMultipart(fileUri)
         try {
-            val uploadResponse = api.uploadMultipartImage(videoType, images)
-            UploadResultData(uploadResponse.path)
+            send(videoType, images)
         } finally {
             // Runs whether the request succeeds or throws, so the temp copy never outlives the
             // call.
@@ -99,14 +107,8 @@
     override suspend fun uploadFlashImage(
         fileUri: String,
         imageData: UploadTypeData
-    ): UploadResultData = withContext(Dispatchers.IO) {
-        val videoType = imageData.code.toString().toRequestBody()
-        val (file, images) = makeUploadMultipart(fileUri)
-        try {
-            UploadResultData(api.uploadTempImage(videoType, images).path)
-        } finally {
-            file.delete()
-        }
+    ): UploadResultData = uploadMultipart(fileUri, imageData) { videoType, images ->
+        UploadResultData(api.uploadTempImage(videoType, images).path)
     }
 
     override suspend fun uploadFlashImages(
